At the end of a run, main reads one fixed table, "1001", back from Redis with a null context and app, and prints it. It does this whatever the user asked to download. The run never says which system tables and app tables it actually wrote, or how many records each one received. So after `-a ems -t 2000` there is no way to confirm that table 2000 was loaded.

The run should end with a short per-table summary of what was written: system tables and the app's tables, each with its record count and a total. The hard-coded readback should go.

Today main runs checkByDownLoad, then systemTableDownLoad, dataDownLoad and expand, and finally builds a ConcreteRtdbQuery. It calls getTableRecordsById(null, null, "1001") and prints the map size and every key and value. That readback has nothing to do with the options given. It always targets table "1001", and with null context and app arguments it probably resolves to a key in the system-table layout, not the app layout that dataDownLoad writes. It looks like a leftover debugging aid. For a user it is noise at best and misleading at worst, because a run for an app that has no table "1001" still prints something, often just a size.

The information the user actually wants already exists inside the two download methods. Each written table ends with pipeline.sync() and a line of the form "use time: …, N record: downLoad tableName". That line is interleaved with the SQL timing lines and the raw recode dumps that both methods print while loading table metadata. Nothing gathers it, and a table that was cleared but not rewritten leaves no trace at all.

So I want the two methods that write table data to report back what they wrote, and main to print that report instead of the fixed readback. The simplest channel is the return value. systemTableDownLoad is private and returns void, so changing it to return a map touches nobody else. dataDownLoad is public, and elsewhere in the program it is called as a bare statement, for example DownLoad.dataDownLoad("scada", new ArrayList<String>()). Changing its return type from void to Map<String, Integer> keeps that call compiling and behaving exactly as before, since the result is simply ignored. I keep every name and parameter list as it is.

I considered a static map on the class that both methods fill. The class already keeps its model caches in public static Hashtables, so it would fit the style. But it would survive between calls: the test code calls main several times in one JVM, so the summary would accumulate across runs unless something reset it. A return value has no such lifetime problem. It is also honest about which step wrote what, so I can print the system tables and the app tables as two sections.

The map is a LinkedHashMap, so the summary follows the order in which the tables were written. That order is the Hashtable enumeration order of tableID_tableInfo. It is not meaningful, but it matches the order of the "use time" lines printed during the run, and that makes the two easy to compare. The key is the table id and the table name joined by a space. The id is what the user passes with -t, and the name is what appears in the existing progress lines. The value is dataList.size() after the records have been queued and synced. That is exactly the number of hmset and zadd pairs sent for the table, the same figure the existing progress line prints.

I put the record where that progress line already is, right after the per-table sync, once in each method. A table only gets an entry once its rows have actually been flushed. A table whose query returns no rows still gets an entry with 0, which is useful: it tells the user the table was reached and is genuinely empty. Tables that never enter the write block do not appear. These are tables without the download flag, tables with an empty column list, or tables outside the requested ids. Their absence from the summary, next to a requested id, is itself the signal that the id was cleared but not filled. That is the case the existing comment about requested tables with no downloadable columns describes.

dataDownLoad has two early exits, and both must now return the map. With an unknown app name it prints the error and returns. With no tables for the app it returns the Redis connection and leaves without writing. In both cases I return the still-empty map, so main never has to deal with null. I declare the map before the appInfo check so that both exits and the normal end share it. systemTableDownLoad has a single exit after RtdbClient.returnResource, so it just returns its map there. I update the method comments so they say what the result holds and that it is empty on those exits.

In main, the three calls keep their order: system tables, then the app, then expand. expand writes the indicator set "9999", which is not table data in the same sense, so I leave it untouched and keep its void signature. After it, instead of the readback, main prints a header and then one section per map through a small private helper. Each section prints a line with the title and the number of tables, one indented line per table with its record count, and a closing line with the summed total. The app section is titled with the app name from the options, so two runs for different apps are easy to tell apart in a log.

Removing the readback leaves Iterator unused in the file, so I replace that import with the LinkedHashMap import that the new maps need. ConcreteRtdbQuery stays imported because both download methods still use it for clearing old keys. Map is already imported.

Here is an example. With -a ems -t 2000, suppose table 2000 is named EMS_POINT, has downloadable columns and holds three rows. Today the run ends by printing the size of whatever getTableRecordsById(null, null, "1001") returns, followed by that table's records, and says nothing about 2000. With the change, the end of the output reads "download summary:", then the system-table section, then "ems tables: 1 table(s)", "  2000 EMS_POINT: 3 record(s)" and "ems tables total: 3 record(s)". If table 2000 had no downloadable columns, it would still be cleared, but the ems section would show "0 table(s)" and a total of 0. That is the visible hint that something the user asked for was not loaded.

The edge cases are the empty ones. When checkByDownLoad fails, main still returns before any download, so no summary appears, as now. When the app has no tables, checkByDownLoad already fails in main so no summary appears, and a direct call to dataDownLoad returns an empty map rather than failing. When no system tables exist, systemTableDownLoad skips its whole block and returns an empty map the same way. Integer unboxing in the total is safe because every value put into the maps is a non-null list size.

A test should call dataDownLoad directly with an explicit table id and check two things: the returned map holds exactly one entry whose key starts with that id, and its value equals the number of rows in the source table. A second test should pass an unknown app name and check that the result is an empty map, not null. For main, a test can check that the output contains the summary header and the app-named section and no longer contains the "key: …, value: …" readback lines.

Nothing about what is stored in Redis changes. Keys, hash fields, sorted-set scores, the clearing order and the connection handling stay exactly as they are. Only the tail of main's console output changes, and dataDownLoad gains a return value that its current callers can ignore.

@@ -24,7 +24,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -174,7 +174,13 @@
 	}
 
 	// 加载系统表
-	private static void systemTableDownLoad() {
+	/**
+	 * Returns the number of records written per system table, keyed by table id and table name
+	 * joined by a space, in the order the tables were written. Empty when nothing was written.
+	 */
+	private static Map<String, Integer> systemTableDownLoad() {
+		// table id and name -> records written
+		Map<String, Integer> written = new LinkedHashMap<String, Integer>();
 		// key: tableID, value: table
 		Hashtable<String, TableInfo> tableID_tableInfo = new Hashtable<String, TableInfo>();
 		// Builds its own map of system tables, apart from the static one, so that columns can be
@@ -289,6 +295,8 @@
 						long endTime = System.currentTimeMillis();
 						System.out.println("use time: " + (endTime - startTime) + ", " + dataList.size()
 								+ " record: downLoad " + tableName);
+						// Counted only after the sync, so the summary lists flushed tables only.
+						written.put(tableID + " " + tableName, dataList.size());
 					}
 				}
 			}
@@ -298,18 +306,25 @@
 		// The Redis connection is returned in every case, whether or not any system tables were
 		// found.
 		RtdbClient.returnResource(jedis);
+		return written;
 	}
 
 	/**
 	 * An unknown app name prints an error and returns instead of throwing, so the steps that main
 	 * runs after this one still go ahead.
-	 */
-	public static void dataDownLoad(String appName, ArrayList<String> tableIDList) {
+	 *
+	 * Returns the number of records written per table, keyed by table id and table name joined by
+	 * a space, in the order the tables were written. The map is empty when the app is unknown or
+	 * has no tables; a table that is cleared but not rewritten has no entry.
+	 */
+	public static Map<String, Integer> dataDownLoad(String appName, ArrayList<String> tableIDList) {
+		// table id and name -> records written
+		Map<String, Integer> written = new LinkedHashMap<String, Integer>();
 
 		AppInfo appInfo = getAppInfoByAppName(appName);
 		if (appInfo == null) {
 			System.err.println("请检查应用名，该应用在模型库中不存在!!!");
-			return;
+			return written;
 		}
 
 		String contextID = appInfo.getContextID();
@@ -384,7 +399,7 @@
 			// No tables for this app: the connection is returned and the method ends without
 			// writing or disconnecting the database.
 			RtdbClient.returnResource(jedis);
-			return;
+			return written;
 		}
 
 		Enumeration<TableInfo> tableInfoList = tableID_tableInfo.elements();
@@ -453,6 +468,8 @@
 					long endTime = System.currentTimeMillis();
 					System.out.println("use time: " + (endTime - startTime) + ", " + dataList.size()
 							+ " record: downLoad " + tableName);
+					// Counted only after the sync, so the summary lists flushed tables only.
+					written.put(tableID + " " + tableName, dataList.size());
 				}
 			}
 		}
@@ -460,6 +477,7 @@
 		DataBaseConnect.disConnect();
 		// Returns the Redis connection after the database connection is closed.
 		RtdbClient.returnResource(jedis);
+		return written;
 	}
 
 	/*
@@ -549,21 +567,27 @@
 
 		// System tables are written first, then the app's tables, then the indicator keys. The
 		// check above only covers the app's tables.
-		systemTableDownLoad();
-		dataDownLoad(myArgs.getAppName(), tableIDList);
+		Map<String, Integer> systemWritten = systemTableDownLoad();
+		Map<String, Integer> appWritten = dataDownLoad(myArgs.getAppName(), tableIDList);
 		expand();
 
-		ConcreteRtdbQuery concreteRtdbQuery = new ConcreteRtdbQuery();
-		// Reads table "1001" back with null context and app arguments and prints the number of
-		// records and each record.
-		Map<String, Map<String,String>> map = concreteRtdbQuery.getTableRecordsById(null, null, "1001");
-
-		System.out.println(map.size());
-
-		Iterator<String> iterator = map.keySet().iterator();
-		while(iterator.hasNext()) {
-			String key = iterator.next();
-			System.out.println("key: " + key + ", value: " + map.get(key));
-		}
+		// Reports what this run wrote, table by table, instead of reading a fixed table back.
+		System.out.println("download summary:");
+		printSummary("system tables", systemWritten);
+		printSummary(myArgs.getAppName() + " tables", appWritten);
+	}
+
+	/**
+	 * Prints one line per written table with its record count, framed by the number of tables and
+	 * the total number of records.
+	 */
+	private static void printSummary(String title, Map<String, Integer> written) {
+		int total = 0;
+		System.out.println(title + ": " + written.size() + " table(s)");
+		for (Map.Entry<String, Integer> entry : written.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " record(s)");
+			total += entry.getValue();
+		}
+		System.out.println(title + " total: " + total + " record(s)");
 	}
 }
